The year list adapter binds each row with more ceremony than it needs. Row setup is written out field by field inside `getView`. The checked state is chosen through an if/else that only restates a boolean. The row text is looked up twice. The `select` field sits in the middle of the methods, and the two constructors each assign the context separately. I want row binding to be short and to live in one obvious place. Every screen that uses this adapter must keep showing exactly what it shows now: the same text, the same checked row and the same tag on each row container.

Today `getView` does everything for a row in one long run. When no view is recycled, it creates an empty `MyHold`, inflates `workyearlist_item`, and then looks up `txtView`, `radio_btn` and `lin_workinfo` one field at a time before storing the holder as the view's tag. After that it picks the radio state with an if/else that calls `setChecked(true)` in one branch and `setChecked(false)` in the other. It sets the text from `list.get(position)` and then calls `list.get(position)` a second time to tag the container. None of this is wrong, but the holder is a bag of fields that the adapter fills from outside, and the binding logic is spread across three statements that each reach through `myHold`.

The if/else is the clearest case of noise. Its condition is `select==position`, and each branch passes that condition's value as a literal. `setChecked(select==position)` says the same thing. The comment above the if/else explains why the state must be set on every pass: a recycled row keeps the check from its old position. That point is worth keeping, but it argues for always calling `setChecked`. It does not argue for two branches. The comment is wrong as worded once the branches go, so I will rewrite it next to where the state is set.

I see two plausible ways to tidy this. The first is to leave the holder as a plain struct and shorten the lines inside `getView`. The second is to give `MyHold` a constructor that looks up its own views and a small `bind` method that takes the row text and the checked flag. I prefer the second. The view lookups belong to the holder, since they define what the holder is. `bind` gives a single spot where the three visible pieces of a row are written: radio state, text and container tag. `getView` then reduces to the standard recycle-or-inflate pattern plus one bind call. `MyHold` stays a non-static inner class with the same name and fields, so anything reading those fields still compiles.

Inside `bind` I keep the original order: `setChecked`, then `setText`, then `setTag`. The order hardly matters for these widgets, but there is no reason to change it. Passing the text in as a parameter means `list.get(position)` is called once per row rather than twice. The container tag is the same `String` object the old code stored, because both old calls returned the same element of the list. The comment saying the container carries its own text as a tag moves into `bind` with the call it describes.

The `select` field is declared between `getCount` and `setSelect`, away from `context` and `list`. I will move it up with the other fields and keep its Javadoc and its default of 0. The value does not change, so the first row still shows as checked until `setSelect` is called. Both callers build the adapter with a list and then call `setSelect` with either a clicked position or `arrayList.indexOf(...)` of a saved value. Both paths still work unchanged, and `setSelect` still calls `notifyDataSetChanged`.

The one-argument constructor repeats the context assignment that the two-argument one performs. I will have it delegate with `this(context, null)`. That keeps its current behaviour exactly: `list` stays null, and `getCount` would still fail if the adapter were attached before a list exists. The Javadoc describing that remains true. I deliberately do not switch to an empty list there. That would quietly change what the class does, and a guard like that is outside a pure tidy-up.

A concrete check helps. Take a list of "1-3" and "3-5" with `select` left at 0, and call `getView` for position 1 with a recycled row that last showed position 0 and is still checked. Under the present lines the else branch runs `setChecked(false)`, the text becomes "3-5", and the container tag becomes "3-5". Under the new lines `bind("3-5", false)` runs, so the radio is unchecked, the text is "3-5" and the tag is "3-5". The results match. For position 0 with a fresh view, the old code takes the true branch, and the new code calls `bind("1-3", true)`. Both leave the radio checked with text and tag "1-3".

Edge cases are mostly the recycling ones. A reused view skips the constructor and pulls the holder back from its tag, so the holder's fields are whatever its constructor found when that view was first inflated. That is the same layout and the same ids as before. A `select` of -1, which `indexOf` returns when the saved value is missing, matches no position, so every row gets `setChecked(false)`, just as the else branch gave before. An out-of-range position is handled no differently, because `list.get` is still the call that reads the row.

Nothing outside this class needs to change. The public surface stays the same: both constructors, `setSelect`, `getCount`, `getItem`, `getItemId` and `getView`. The layout resource and the three view ids are referenced exactly as before, only from inside the holder. I am not touching `getItem`, although it also reads `list.get`. It is part of the adapter contract and is fine as it is.

A test worth writing would drive the adapter with a two-item list and pass the view returned for one position back in as `convertView` for the other. It would assert that only the row at `select` is checked, that the text and the `lin_workinfo` tag both equal the list element, and that after `setSelect(1)` the check moves to the second row. A second case with `setSelect(-1)` should show no row checked.

@@ -23,11 +23,15 @@
     Context context;
     ArrayList<String> list;
     /**
+     * Defaults to 0, so the first row shows as checked until setSelect is called.
+     */
+    int select=0;
+    /**
      * This constructor leaves list null, and getCount reads list.size(), so the list must be set
      * before the adapter is attached.
      */
     public WorkYearListAdapter(Context context) {
-        this.context = context;
+        this(context, null);
     }
     public WorkYearListAdapter(Context context,ArrayList<String> arrayList) {
         this.context = context;
@@ -37,10 +41,6 @@
     public int getCount() {
         return list.size();
     }
-    /**
-     * Defaults to 0, so the first row shows as checked until setSelect is called.
-     */
-    int select=0;
     public void setSelect(int select) {
         this.select = select;
         // Redraws the visible rows so the old check clears and the new one appears.
@@ -60,26 +60,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyHold myHold;
         if(convertView==null){
-            myHold=new MyHold();
             convertView=LayoutInflater.from(context).inflate(R.layout.workyearlist_item, null);
-            myHold.text_item=(TextView)convertView.findViewById(R.id.txtView);
-            myHold.radio_btn=(RadioButton)convertView.findViewById(R.id.radio_btn);
-            myHold.lin_workinfo=(LinearLayout)convertView.findViewById(R.id.lin_workinfo);
+            myHold=new MyHold(convertView);
             convertView.setTag(myHold);
         }else{
             myHold=(MyHold)convertView.getTag();
         }
-        // Both branches are needed because a reused row keeps the checked state from the position
-        // it showed before.
-        if(select==position){
-            myHold.radio_btn.setChecked(true);
-        }else{
-            myHold.radio_btn.setChecked(false);
-        }
-        myHold.text_item.setText(list.get(position));
-
-        // Each row's container carries its own text as a tag.
-        myHold.lin_workinfo.setTag(list.get(position));
+        myHold.bind(list.get(position), select==position);
 
         return convertView;
     }
@@ -87,5 +74,22 @@
         RadioButton radio_btn;
         TextView text_item;
         LinearLayout lin_workinfo;
+
+        MyHold(View view) {
+            text_item=(TextView)view.findViewById(R.id.txtView);
+            radio_btn=(RadioButton)view.findViewById(R.id.radio_btn);
+            lin_workinfo=(LinearLayout)view.findViewById(R.id.lin_workinfo);
+        }
+
+        /**
+         * Fills a row with its text and checked state. The checked state is always set explicitly
+         * because a reused row keeps the checked state from the position it showed before.
+         */
+        void bind(String text, boolean checked) {
+            radio_btn.setChecked(checked);
+            text_item.setText(text);
+            // Each row's container carries its own text as a tag.
+            lin_workinfo.setTag(text);
+        }
     }
 }
